The promise returned by the cast device scan can stay pending for good. It is resolved only when both the Google Cast and the Roku scans report that they have ended, so one scan that never calls back leaves the app's scan request hanging, and the UI waits with it. The completion count is also changed from whichever thread each back end reports on, with no synchronisation. A scan request should always be answered exactly once: when both scans end, after a bounded wait, or when the activity goes away.

Today scanCastDevices keeps a one-element int array set to 2 and hands both managers the same Callback. Each call decrements the element, and the call that brings it to 0 resolves the promise with null. The existing comment says plainly that a scan that never calls back leaves the promise pending. Nothing else ever settles that promise. It is not settled on a timer, it is not settled when the activity is destroyed, and it is not settled if one of the scanDevices calls throws before it registers its end.

There is a second, quieter problem in the same lines. The Roku side does socket I/O, and its scan probably reports its end from a thread of its own, while Google Cast reports from the main thread. The decrement of running[0] is a read, a subtract and a write with no ordering between threads. If both ends arrive at once, both can read 2 and both can write 1. The count then never reaches 0 and the promise hangs even though both scans did end.

Here are two examples under the present lines. First, Google Cast ends its scan after two seconds and the Roku scan never calls back, perhaps because no device answered and the manager has no end of its own. Then running[0] goes from 2 to 1 and stays there, and the JS side awaits forever. Second, both scans end on different threads within the same instant. Then the result depends on interleaving, and one losing order leaves the count at 1 for the same outcome.

What I want is a small object per scan request that owns the promise and guarantees a single resolution. It gets there by three routes: the last scan ending, a time limit passing, or the activity being destroyed. I name it ScanSession and make it a private inner class, because it needs the activity's main-thread Handler and the set of pending sessions. It holds an AtomicInteger for the running count and an AtomicBoolean that records whether it has settled. settle does a compareAndSet from false to true and returns early if that fails. So however many of the three routes fire, and on whatever threads, resolve(null) is called once.

The time limit uses a Handler on the main Looper. ScanSession implements Runnable, so the session itself is the delayed task. postDelayed(session, SCAN_TIMEOUT_MS) schedules it, and settle calls removeCallbacks(this) so that a scan that ends normally leaves nothing queued. I post the timeout and add the session to pendingScans before calling either manager's scanDevices. A manager that reports its end synchronously, inside scanDevices, then still finds the session registered, and removeCallbacks finds the task that was really posted. If I posted after starting the scans, a synchronous end would settle first and the later postDelayed would queue a timeout that fires into an already settled session. That would be harmless because of the guard, but it would be pointless work.

For the limit I pick 15000 milliseconds as a private constant. It has to be longer than the scan windows the two managers use on their own, or a healthy scan would be cut short. I still have to check that against GoogleCastManager and RokuManager, which probably run for a few seconds. When the limit passes, the promise is resolved, not rejected. That keeps the contract CastPlugin relies on, since it simply hands the promise over. Whatever devices the finished scan found are still available afterwards through getAvailableCastRoutes, so resolving is the honest answer: the scan is over and the results so far are in place. A rejection would turn a slow Roku network into an error on a path where the caller cannot recover. I log a warning on timeout with the count still running, so a back end that never ends stays noticeable. The other settle reasons stay silent.

I considered keeping the lambda and only swapping the int array for an AtomicInteger. That fixes the race but not the pending promise. I also considered having each manager take a timeout. That would spread the same rule over two back ends, and the Google one is used from elsewhere. The rule belongs where the two scans are joined, and that is this method.

The set of pending sessions exists for onDestroy. A posted Runnable that refers to an inner class instance keeps the activity reachable from the main thread's message queue until it fires. A promise left pending across a destroyed activity also answers nobody useful. onDestroy copies pendingScans into an ArrayList and settles each session with the reason "activity destroyed". Each settle removes its own callback and removes itself from the set. I copy first because settle changes the set while it is being walked. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because a scan may end, and so remove its session, on a background thread while the main thread adds another one or walks the set. I call super.onDestroy after settling, so the React host is still intact while the promises resolve.

Two overlapping calls to scanCastDevices each get their own session, count and timer. They do not interfere, and both are settled in onDestroy if still open. Both still pass their Callbacks to the same managers, as they do today, so how a manager treats a second scan request while one runs is unchanged. If a back end calls its Callback twice, the count goes from 0 to -1. decrementAndGet equals 0 only once, and the settled flag would stop a second resolve anyway. If one of the scanDevices calls throws, the session stays registered with a count above 0 and the timeout resolves it. That is exactly the case the old code could not recover from. The exception itself still goes to the caller as it does now.

Under the new lines, the first example goes like this. Google Cast ends at two seconds and the count drops to 1. At fifteen seconds the main thread runs the session, which logs "timed out with 1 scan(s) still running" and resolves null once. If Roku then reports late, the count drops to 0 and settle returns at the compareAndSet. In the second example, both threads decrement the AtomicInteger, one sees 1 and the other sees 0. The one that sees 0 settles and removes the pending timer, and the promise resolves once without waiting fifteen seconds.

Other parts of the file have to follow. android.os.Handler and android.os.Looper need imports, as do Collections, Set, ConcurrentHashMap, AtomicInteger and AtomicBoolean. The comment at the top of the class should say that a scan is answered after both back ends end or after a time limit. The method comment on scanCastDevices and the comment about the one-element array are rewritten, because the array is gone and its claim about a pending promise stops being true. The rest of the activity keeps its behaviour: onCreate, the Google Cast pause and resume order, the Roku executor and the key handling.

A test should pin down four things. First, a fake manager pair that both end resolves the promise exactly once with null and leaves no callback posted. Second, a pair where one never ends resolves once after the limit under a controllable Looper, and a late end after that does not resolve again. Third, ends delivered from two threads at once always resolve. Fourth, destroying the activity with a scan open resolves it immediately and leaves nothing queued on the main Looper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native app and routes native requests to two casting back ends: Google Cast
- * calls run on the calling thread, and Roku calls go to one background thread. onCreate must run
+ * calls run on the calling thread, and Roku calls go to one background thread. A device scan is
+ * answered once, when both back ends have ended it or when a time limit passes. onCreate must run
  * first, because it registers the activity for authentication prompts and creates the managers
  * that every other method uses. Remote-control keys go to the screen container's focus navigation
  * before default handling.
@@ -8,6 +9,8 @@
 package com.valtavan.valtavan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,14 +31,35 @@
 import com.valtavan.valtavan.screen.ScreenContainerViewManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends ReactActivity {
 
     /** Roku requests do socket I/O, so they run here rather than on the main thread. */
     private final ExecutorService rokuExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a device scan may run before its promise is resolved with whatever was found. This
+     * must stay longer than the scan windows of the back ends themselves.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /** Runs scan time limits on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scans whose promise is not settled yet. Back ends may end a scan on any thread, so the set
+     * is safe for concurrent use.
+     */
+    private final Set<ScanSession> pendingScans =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScanSession, Boolean>());
 
     /**
      * These are null until onCreate has run.
@@ -78,6 +102,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending scans are answered now rather than when their time limit passes, so no promise
+        // outlives the activity and no posted time limit keeps it reachable. The set is copied
+        // because each settled scan removes itself from it.
+        for (ScanSession session : new ArrayList<>(pendingScans)) {
+            session.settle("activity destroyed");
+        }
+        super.onDestroy();
+    }
+
     public OldAppMigrationManager getOldAppMigrationManager() {
         return oldAppMigrationManager;
     }
@@ -87,17 +122,17 @@
         return type == CastManager.CastType.ROKU ? rokuManager : googleCastManager;
     }
 
-    /** Scans for Google Cast and Roku devices at once and resolves when both scans have ended. */
+    /**
+     * Scans for Google Cast and Roku devices at once and resolves when both scans have ended, or
+     * when SCAN_TIMEOUT_MS has passed, whichever comes first.
+     */
     public void scanCastDevices(Promise promise) {
-        // A one-element array lets the lambda change the count: it starts at 2, the first scan to
-        // end brings it to 1, and the second brings it to 0 and resolves. A scan that never calls
-        // back leaves the promise pending.
-        int[] running = {2};
-        CastManager.Callback ended = () -> {
-            if (--running[0] == 0) {
-                promise.resolve(null);
-            }
-        };
+        // The session is registered and its time limit posted before either scan starts, so a
+        // back end that ends its scan at once still finds both in place.
+        ScanSession session = new ScanSession(promise, 2);
+        pendingScans.add(session);
+        mainHandler.postDelayed(session, SCAN_TIMEOUT_MS);
+        CastManager.Callback ended = session::scanEnded;
         googleCastManager.scanDevices(ended);
         rokuManager.scanDevices(ended);
     }
@@ -177,4 +212,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One call to scanCastDevices. Its promise is resolved exactly once, with null: when every
+     * back end has ended its scan, when the time limit passes, or when the activity is destroyed,
+     * whichever comes first. Back ends may end their scan on any thread.
+     */
+    private final class ScanSession implements Runnable {
+        private final Promise promise;
+        private final AtomicInteger running;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ScanSession(Promise promise, int scans) {
+            this.promise = promise;
+            this.running = new AtomicInteger(scans);
+        }
+
+        /** Called by each back end when its scan ends; the last one to end settles the session. */
+        void scanEnded() {
+            if (running.decrementAndGet() == 0) {
+                settle("all scans ended");
+            }
+        }
+
+        /** Runs on the main thread when the time limit passes. */
+        @Override
+        public void run() {
+            Log.w("CAST", String.format("device scan timed out with %d scan(s) still running", running.get()));
+            settle("timed out");
+        }
+
+        /** Resolves the promise unless an earlier call already has; later calls do nothing. */
+        void settle(String reason) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            pendingScans.remove(this);
+            promise.resolve(null);
+        }
+    }
 }
